The actions sheet describes the same booking status change in several places. The cancelled change is written out in full for both button layouts, and its status, its label and its text colour are set in separate statements. A new or altered change can therefore easily end up with a label that does not match the status being sent. Describe each status change once, and let the buttons, the confirmation message and the request all follow from that description. Users must see the same labels, colours, button order and dialog text, and the same statuses must be sent.

The sheet has two buttons, `action1` and `action2`, and the code chooses what they offer by comparing `actionId` with `pendingStatus`. When they are equal, `action1` closes the booking and `action2` cancels it. Otherwise `action1` cancels it and `action2` confirms it. That makes four button and change pairings, built from only three distinct changes.

Each pairing is spelled out by hand. For every button there is a `findViewById` to set the text, another to set the text colour and a third to set the click listener. The listener then passes a raw status string and a label to `showCancelBookingAlertDialog`. The two branches therefore contain twelve lookups for two views, and the facts about one change are spread over statements that sit several lines apart.

The weakness is that nothing ties those facts together. The cancelled change consists of the status "cancelled", the label `R.string.action_canceled` and the colour `R.color.coralred`. The status appears once in each branch, the colour appears once in each branch, and the label appears twice in each branch, once for the button and once for the dialog. If somebody changes one of these and misses another, the code still compiles, but a button can then read one thing while its confirmation names another, or the request can carry a third.

The signature of `showCancelBookingAlertDialog` has the same looseness. It takes `status: String` and `action: String`, so swapping the two arguments is legal Kotlin, and so is pairing "closed" with the cancelled label. The function sends the first and displays the second, so the user would approve one change and the sheet would request another. This does not happen today, because all four calls are consistent, but only careful reading guarantees it.

I want one value per change that carries all three facts. A private enum inside the fragment fits well, because the set is closed and small: `CLOSE`, `CANCEL` and `CONFIRM`. Each entry holds its status, its label resource and its text colour resource. I keep the enum private because it describes what this sheet offers, including a colour, and other code has no reason to depend on that.

I considered extracting only a helper that takes a button id, a status, a label and a colour. That would remove the repeated lookups, but the cancelled triple would still be written out in both branches, so the main problem would remain. A map from status string to label would cover the dialog, but it would make the lookup nullable and leave the colour elsewhere. The enum avoids both drawbacks and needs no fallback for an unknown key.

With the enum in place, the condition only has to choose a pair. For the pending id the pair is `CLOSE` and `CANCEL`, and for any other id it is `CANCEL` and `CONFIRM`. The first element goes to `action1` and the second to `action2`. I keep the comparison itself exactly as it is, so every id that takes the else branch now still does. The existing example comment above the condition stays true, because it describes the outcome and not the statements that produce it.

A small function, `bindAction`, then applies one entry to one button: it looks the button up once, sets the text and the colour, and installs the listener. It uses `requireView()` and `requireContext()` just as the present statements do, and it is called from the same point, so it has the same lifecycle requirements. The order in which text, colour and listener are set differs slightly from today, but the setters are independent of each other and all run in the same call, before the user can tap anything.

With id 1 the present lines give `action1` the closed label in black, with a listener that passes "closed". They give `action2` the cancelled label in coralred, with a listener that passes "cancelled". Under the new lines the pair is `CLOSE` and `CANCEL`, so `action1` takes `R.string.action_closed`, `R.color.black` and "closed", while `action2` takes `R.string.action_canceled`, `R.color.coralred` and "cancelled". The result is identical.

With id 3 the present lines run the else branch: `action1` is cancelled in coralred and `action2` is confirmed in black, passing "cancelled" and "confirmed" respectively. The new lines choose `CANCEL` and `CONFIRM`, which carry exactly those values. The enum has to keep the existing spellings with care: the status is "cancelled" with two l's, while the resource name is `action_canceled` with one. The status string is probably what the server expects, so it must not be altered to match the resource name.

The dialog function takes the enum entry as its only parameter. Its message is still the prompt, a space, the label and the question mark string, with the label now read through `getString(action.label)`. Today the label is resolved inside the click listener, so in both versions the lookup happens when the user taps and not when the sheet is laid out. The Yes handler passes `action.status` to `viewModel.cancelBooking`, next to the same `bookingId!!`, and it still disables the button first. Because the message and the request read the same `action`, they can no longer disagree.

I leave the rest of the dialog alone. How it handles results, errors and dismissal is a separate concern, and mixing it in here would make a rewrite that preserves behaviour harder to check. I also keep the name `showCancelBookingAlertDialog`, although it covers more than cancelling. The function is private, so changing its signature affects no other class, and renaming it would add noise without helping the purpose.

The resource ids in the enum and in `bindAction` are plain `Int` values, so a label and a colour could be swapped in a constructor call without a compile error. I annotate them with `@StringRes`, `@ColorRes` and `@IdRes` so that lint can catch such a mistake. These annotations come from `androidx.annotation`, which belongs to the same AndroidX family that the fragment already imports from, and `appcompat` most likely brings it in already. They need three imports and have no effect at run time.

A test should pin down the full table rather than the enum itself. It should launch the sheet with id 1 and with another id such as 3, and check the text and text colour of both buttons. It should then tap each button, check that the dialog message contains that button's label, press Yes, and check which status reaches `cancelBooking`. Four button and change pairings cover everything the condition can produce. The same test should pass against the present lines too, which makes it a fair check that the rewrite changes nothing a user or the server would notice.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +35,20 @@
     BaseBottomSheetDialogFragment<BookingDetailsActionsViewModel>() {
 
     /**
+     * One status change this sheet can offer. status is what the view model sends, label is shown
+     * on the button and in the confirmation dialog, and textColor is the colour of the button text.
+     */
+    private enum class BookingAction(
+        val status: String,
+        @StringRes val label: Int,
+        @ColorRes val textColor: Int
+    ) {
+        CLOSE("closed", R.string.action_closed, R.color.black),
+        CANCEL("cancelled", R.string.action_canceled, R.color.coralred),
+        CONFIRM("confirmed", R.string.action_confirmed, R.color.black)
+    }
+
+    /**
      * Supplies the root parent fragment as the view model owner, the same owner
      * bookingDetailsViewModel uses below.
      */
@@ -102,72 +119,33 @@
 
         // Example: id 1 makes action1 "closed" in black and action2 "cancelled" in coralred; id 0
         // or 3 makes action1 "cancelled" in coralred and action2 "confirmed" in black.
-        if (actionId == pendingStatus) {
-            requireView().findViewById<AppCompatButton>(R.id.action2).text =
-                getString(R.string.action_canceled)
-
-            requireView().findViewById<AppCompatButton>(R.id.action1).text =
-                getString(R.string.action_closed)
-
-            requireView().findViewById<AppCompatButton>(R.id.action1)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<AppCompatButton>(R.id.action2)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.coralred))
-
-            requireView().findViewById<AppCompatButton>(R.id.action2)
-                .setOnClickListener {
-                    // The first argument is the status sent to the view model; the second is the
-                    // label shown in the dialog message.
-                    showCancelBookingAlertDialog(
-                        "cancelled",
-                        getString(R.string.action_canceled)
-                    )
-                }
-
-            requireView().findViewById<AppCompatButton>(R.id.action1)
-                .setOnClickListener {
-                    showCancelBookingAlertDialog(
-                        "closed",
-                        getString(R.string.action_closed)
-                    )
-                }
-
+        val (firstAction, secondAction) = if (actionId == pendingStatus) {
+            BookingAction.CLOSE to BookingAction.CANCEL
         } else {
-            // Cancelled moves to action1 here, so the same status sits on a different button in
+            // Cancelled moves to action1 here, so the same change sits on a different button in
             // each branch.
-            requireView().findViewById<AppCompatButton>(R.id.action1).text =
-                getString(R.string.action_canceled)
-
-            requireView().findViewById<AppCompatButton>(R.id.action2).text =
-                getString(R.string.action_confirmed)
-
-            requireView().findViewById<AppCompatButton>(R.id.action1)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.coralred))
-            requireView().findViewById<AppCompatButton>(R.id.action2)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-
-            requireView().findViewById<AppCompatButton>(R.id.action1)
-                .setOnClickListener {
-                    showCancelBookingAlertDialog(
-                        "cancelled",
-                        getString(R.string.action_canceled)
-                    )
-                }
-
-            requireView().findViewById<AppCompatButton>(R.id.action2)
-                .setOnClickListener {
-                    showCancelBookingAlertDialog(
-                        "confirmed",
-                        getString(R.string.action_confirmed)
-                    )
-
-                }
+            BookingAction.CANCEL to BookingAction.CONFIRM
+        }
+
+        bindAction(R.id.action1, firstAction)
+        bindAction(R.id.action2, secondAction)
+    }
+
+    /**
+     * Makes one button offer the given change: its label, its text colour and the confirmation
+     * dialog that a tap opens.
+     */
+    private fun bindAction(@IdRes buttonId: Int, action: BookingAction) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        button.text = getString(action.label)
+        button.setTextColor(ContextCompat.getColor(requireContext(), action.textColor))
+        button.setOnClickListener {
+            showCancelBookingAlertDialog(action)
         }
     }
 
     @SuppressLint("CheckResult", "FragmentLiveDataObserve")
-    private fun showCancelBookingAlertDialog(status: String, action: String) {
+    private fun showCancelBookingAlertDialog(action: BookingAction) {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.cancel_booking_alert_dialog, null)
@@ -176,7 +154,7 @@
         // The message is the prompt, a space, the action label and the question mark string joined
         // in that order.
         cancelBookingMessageTV.text =
-            getString(R.string.booking_Are_you_sure_you_want_to_cancel_this_booking) + " " + action + getString(
+            getString(R.string.booking_Are_you_sure_you_want_to_cancel_this_booking) + " " + getString(action.label) + getString(
                 R.string.question_mark
             )
 
@@ -209,7 +187,7 @@
             // Requires the bookingId argument. If arguments is null, bookingId is null and this
             // throws. Yes stays disabled while the change is sent, so it is sent once.
             it.isEnabled = false
-            viewModel.cancelBooking(bookingId!!, status)
+            viewModel.cancelBooking(bookingId!!, action.status)
         }
         // Details are reloaded only after cancel holds a non-null result. The reloaded booking
         // reaches the data observer below. One cancel observer is added per dialog.
